The borrow-info list adapter fails silently or with bare NullPointerExceptions. A tap before a listener is set, a null record list, a row layout missing its text view, a null or nameless record, or a bind position outside the list all end in a crash or an empty row. None of them leaves any log line saying what went wrong. The adapter should write clear log messages for these cases, plus optional debug tracing of list replacement and selection. Behaviour, exceptions and results should stay exactly as they are today.

The adapter does very little: `setRecords` clears its private list, copies the caller's records in and calls `notifyDataSetChanged`. Each `BorrowInfoViewHolder` looks up `tv_content` in its constructor. `bind` fetches the record at the position, puts `record.name` into the text view and installs a click handler that calls `listener.onSelect(record)`. The comments already admit two ways to crash: a null argument to `setRecords` and a tap with no listener. Neither case is reported anywhere. When they happen, the only trace is a stack trace pointing at an `addAll` or an anonymous `onClick`, with no hint which record or which call caused it.

There are more silent spots. If the inflated row has no `tv_content`, `findViewById` returns null and the first `setText` in `bind` throws, far from the real cause. A record whose `name` is null gives a blank row with no complaint. A null entry in the list throws on `record.name`. A position outside the list throws `IndexOutOfBoundsException` from `get` with no log line of its own. The `setRecords` null case is also nastier than it looks. The adapter's list is already cleared when `addAll` throws, and `notifyDataSetChanged` is never reached, so the RecyclerView and the adapter disagree about the item count. That deserves an explicit error line.

I want diagnostics only. The tempting alternative is to harden the code: ignore a null list, skip the tap when no listener is set, or throw an `IllegalStateException` with a message. The documented contract says a null argument throws and a null listener throws, though, and the dialog that uses this adapter relies on today's behaviour. It calls `setListener(this)` right after creating the adapter and passes its records through `setRecords`. So every failure keeps its current exception type and place. The new code only logs just before the line that will throw, or next to a state that is odd but not fatal.

I use `android.util.Log` with one static `TAG`. The tag is "RegBorrowInfoAdapter", 20 characters. The class name itself is 25, and `Log.isLoggable` throws for tags longer than 23 characters on older API levels. The routine traces (how many records replace how many, and which record was selected) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so they cost nothing unless someone raises the level for this tag. Error and warning lines are unconditional because they only fire on a real problem.

There are five places to touch. The import, the tag and a warning in `setListener` when null is passed go first, because that is where a later crash is set up. Next, `setRecords` logs an error for null and the debug count line otherwise, and its doc comment now mentions the log. The view holder constructor logs when `tv_content` is missing. Last, `bind` and its click handler log an out-of-range position, a null record, a record without a name, and a tap with no listener. The comment above the click handler gets a sentence about the logged message so it stays true.

Take an adapter that currently holds nothing, with debug logging enabled for the tag, and call `setRecords` with three records. Today nothing is written. With the change the log shows "setRecords: replacing 0 records with 3", and then the list is cleared, filled and the view notified exactly as before. Passing null today throws inside `addAll` with no context. Now an error line first says the records are null, that the list has been cleared and that the view will not be notified, and then the same `NullPointerException` follows.

Now take a row bound to a record named "Salary" and tapped while no listener is set. Today `listener.onSelect(record)` throws a bare `NullPointerException`. Now "onClick: no listener set, tapped record Salary" is logged at error level, and then the same call throws the same exception. With a listener set and debug enabled, the tap also logs "onClick: selected Salary" before `onSelect` runs.

Edge cases: the position check in `bind` uses `position < 0 || position >= borrowInfoList.size()`, which is exactly the condition under which `get` throws. So the message never fires for a valid position. Messages that print `record.name` never touch a null record, because the null-record branch comes first and only prints the position. The listener check lives inside `onClick`, so it reads `listener` at tap time, just as the existing call does. The unconditional messages fire only on inputs that already crash or show an empty row, so normal scrolling stays quiet.

A test should check that each failing input still raises the same exception type as before: null records, a null listener on tap, and an out-of-range position. It should check that `setRecords` with a normal list still leaves `getItemCount` equal to the list's size. With Robolectric's shadow log it can also assert the error text for the null listener and the null list, and that nothing is logged at debug when the tag's level is left at its default.

@@ -7,6 +7,7 @@
 package com.evsania.industloan.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 
 public class RegisterBorrowInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "RegBorrowInfoAdapter";
+
     private ArrayList<JFBorrowInfoRecord> borrowInfoList = new ArrayList<>();
 
     private OnBorrowInfoSelectListener listener;
 
     public void setListener(OnBorrowInfoSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; a tap on a row will throw");
+        }
         this.listener = listener;
     }
 
@@ -45,9 +52,17 @@
 
     /**
      * The records are copied into the adapter's own list, so a null argument throws, and later
-     * changes to the caller's list need another setRecords call.
+     * changes to the caller's list need another setRecords call. A null argument is logged as an
+     * error before it throws.
      */
     public void setRecords(ArrayList<JFBorrowInfoRecord> records) {
+        if (records == null) {
+            Log.e(TAG, "setRecords called with null records; the list is cleared and the view"
+                    + " will not be notified");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRecords: replacing " + borrowInfoList.size() + " records with "
+                    + records.size());
+        }
         borrowInfoList.clear();
         borrowInfoList.addAll(records);
         notifyDataSetChanged();
@@ -60,16 +75,33 @@
         public BorrowInfoViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            if (contentText == null) {
+                Log.e(TAG, "item_register_borrow_info has no tv_content view; binding will fail");
+            }
         }
 
         private void bind(int position) {
+            if (position < 0 || position >= borrowInfoList.size()) {
+                Log.e(TAG, "bind: position " + position + " outside list of size "
+                        + borrowInfoList.size());
+            }
             final JFBorrowInfoRecord record = borrowInfoList.get(position);
+            if (record == null) {
+                Log.e(TAG, "bind: null record at position " + position);
+            } else if (record.name == null) {
+                Log.w(TAG, "bind: record at position " + position + " has no name; row is empty");
+            }
             contentText.setText(record.name);
             // The click handler captures the record bound at this moment. setListener must have
-            // been called before a tap, since a null listener throws.
+            // been called before a tap, since a null listener throws; that case is logged first.
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: no listener set, tapped record " + record.name);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: selected " + record.name);
+                    }
                     listener.onSelect(record);
                 }
             });
